When completables are merged, every source is subscribed on the thread that subscribes to the result. A source that does its work inside its own subscribe call therefore holds up all the sources after it, and the merge runs as a plain sequence.

Let callers optionally supply an executor on which each merged source is subscribed, for both the fail-fast and the delayed-error merge. A source whose turn comes after disposal should not start, and a refused task should reach the observer as an error under that merge's own rules. Concatenation and existing callers keep today's behaviour.

Both merging branches start a source by calling FlowableSource.subscribe directly inside the loop, once with a new SwitchedObserver and once with the shared merger. Nothing stands between the loop and the source, so if a source does its work before its subscribe call returns, the next source waits for it. Asynchronous sources hide this, because their subscribe returns at once. Blocking sources expose it: the caller asks for a merge and gets one source after another, on its own thread.

Take kind 1 with three sources that each block for 100 ms inside subscribe. The merger is built with a count of this.sources.length + 1, which is 4. Under the present lines the three subscribe calls take about 300 ms in a row on the calling thread, and only then does merger.onComplete() supply the last signal. With an executor of three idle threads, the loop hands over three tasks and reaches merger.onComplete() almost immediately, while the sources overlap and end after roughly 100 ms. The count is still 4 and there are still four signals; only their order differs, since the loop's own signal may now come first.

I want this as a constructor option and not as another kind value. The header says that any kind other than 0 and 1 means the delayed-error merge, so giving a further number a new meaning would change what such a value does today. The question of where a source is subscribed is also independent of how errors are treated, and separate numbers would need one per combination. A third constructor parameter of type Executor covers both merges, and the two-argument constructor delegates with null, which keeps the direct call on the caller's thread.

A caller can wrap each source itself so that it hops threads, but then every source needs the wrapper, and the wrapper knows nothing about the disposable that belongs to this merge. The loop does have it at hand. That matters for queued work: a small pool can hold a source back long after the observer has lost interest. So the task looks at set.disposed again right before it subscribes, and returns without starting the source if the set is gone. The header already promises that the loops stop on disposal, and this extends the same promise to sources that wait in a queue.

A source skipped this way never gives back its unit of the count, so the count does not reach zero. That is acceptable, because it only happens after disposal, when nobody waits for a result; a loop that stops on disposal leaves units behind in the same manner. The check relies on disposed being readable from another thread. That is probably true already, since a disposable is normally disposed from any thread, but the field's declaration still has to be checked, along with whether the set accepts registrations from several threads at once.

The new failure is an executor that refuses a task. If RejectedExecutionException simply escaped from the loop, the observer, which already holds its disposable, would get no terminal signal. I therefore catch it in the helper that submits the task and return it, so that each branch can treat it by its own rules. The helper returns null when the source was subscribed or accepted, and the direct path has no catch, so an exception thrown by subscribe without an executor travels as it does now.

In the delayed-error merge a refusal is gathered with ThrowableCollector.add, and its unit is dropped with remaining.decrementAndGet(), after which the loop goes on. Suppose three sources and an executor that refuses only the second. The count starts at 4, the refusal takes it to 3, the loop's own decrement to 2, and the two accepted sources bring it to 0, when the gathered refusal is reported. The error is added before the unit is dropped, and the loop still holds its own unit, so no other thread can finish in between and miss it.

In the fail-fast merge a refusal disposes the set, goes to merger.onError and ends the loop, so no later source is submitted. Another source may fail on a pool thread at about the same moment. The merger is given the once flag for what is probably exactly that contest, so I send the refusal through it and not straight to the observer. One corner remains: an executor that runs tasks in place lets a RejectedExecutionException thrown by the source itself look like a refusal, and reporting it as an error seems right there too.

Concatenation stays out of this. Its branch hands over concat.disposable and calls next() once, and its sources are meant to follow each other, so there is no overlap to gain. The header should say that kind 0 ignores the executor. The comment above the merger also needs a small correction, because its extra signal now comes once every source is subscribed or merely handed over.

Tests should use an executor that stores tasks and runs them on demand. They should pin down that no source starts before its task runs, that completion arrives only after the last one, and that disposing first leaves queued sources unstarted. A refusing executor should give one error in each merge, with the other sources still running in the delayed one. The two-argument constructor should still subscribe on the calling thread.

@@ -4,21 +4,31 @@
  * source to one shared merge observer. Any other kind subscribes each source to its own observer
  * and reports collected errors only after the shared count reaches zero. In the two subscribing
  * loops the observer receives the disposable first, and each loop stops once that disposable is
- * disposed.
+ * disposed. With an executor those loops hand each source over to it instead of subscribing on the
+ * calling thread; kind 0 ignores the executor.
  */
 package unnamed;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CompletableSources extends AbstractFlowable {
     public final int kind;
     public final CompletableInput[] sources;
+    // Null means that every source is subscribed on the calling thread.
+    public final Executor executor;
 
     public CompletableSources(CompletableInput[] sources, int i) {
+        this(sources, i, null);
+    }
+
+    public CompletableSources(CompletableInput[] sources, int i, Executor executor) {
         super();
         this.kind = i;
         this.sources = sources;
+        this.executor = executor;
     }
 
     @Override
@@ -44,7 +54,12 @@
                         remaining.decrementAndGet();
                         continue;
                     }
-                    FlowableSource.subscribe(new SwitchedObserver(observer, composite, errors, remaining, 5));
+                    RejectedExecutionException rejection = this.subscribeSource(FlowableSource, new SwitchedObserver(observer, composite, errors, remaining, 5), composite);
+                    // A refused source counts as one that failed; the others still run.
+                    if (rejection != null) {
+                        ThrowableCollector.add(errors, rejection);
+                        remaining.decrementAndGet();
+                    }
                 }
                 // Only the decrement that reaches zero emits; terminate yields the gathered error,
                 // or null when none was added.
@@ -61,7 +76,8 @@
                 CompositeCompletable set = new CompositeCompletable(0);
                 AtomicBoolean once = new AtomicBoolean();
                 // The merger gets the same one-extra count, and the onComplete call after the loop
-                // supplies that extra signal once every source is subscribed.
+                // supplies that extra signal once every source is subscribed or handed to the
+                // executor.
                 MergeCompletionObserver merger = new MergeCompletionObserver(observer, once, set, this.sources.length + 1);
                 observer.onSubscribe(set);
                 for (CompletableInput FlowableSource : this.sources){
@@ -75,7 +91,13 @@
                         merger.onError(new NullPointerException("A completable source is null"));
                         return;
                     }
-                    FlowableSource.subscribe(merger);
+                    RejectedExecutionException rejection = this.subscribeSource(FlowableSource, merger, set);
+                    // A refused source fails the whole merge at once.
+                    if (rejection != null) {
+                        set.dispose();
+                        merger.onError(rejection);
+                        return;
+                    }
                 }
                 merger.onComplete();
                 return;
@@ -87,4 +109,29 @@
                 concat.next();
         }
     }
+
+    /*
+     * Subscribes one source, through the executor when there is one. A queued source is skipped if
+     * the set is disposed before its turn comes. Returns the rejection when the executor refuses
+     * the task, otherwise null.
+     */
+    private RejectedExecutionException subscribeSource(final CompletableInput source, final CompletionObserver observer, final CompositeCompletable set) {
+        if (this.executor == null) {
+            source.subscribe(observer);
+            return null;
+        }
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!set.disposed) {
+                        source.subscribe(observer);
+                    }
+                }
+            });
+            return null;
+        } catch (RejectedExecutionException rejection) {
+            return rejection;
+        }
+    }
 }
